The food and drink tests only ever eat or drink as a survival player. Creative mode is checked in one place, when a canned tuna tin is opened, and there it keeps the tin. Nothing checks that a creative player drinking soda, eating an opened can or drinking water keeps the item while still getting the food, and for soda the effects. A change to the consume handling could start using up stacks in creative unnoticed. Creative consumption should be covered for every consumable these tests exercise, reusing the soda and opened-can sets the survival cases already list.

Today the `consume` helper builds a player with `Game.player(true, item)` and sets the held count with `m_41764_`. It sets the food level, right-clicks with the main hand and calls `Game.holdUse` so the use completes. It never touches the abilities, so every caller gets whatever `Game.player` hands out. The tuna test shows what that is: without setting `f_35937_` the tins are used up, and with it set the player keeps both. So every soda, opened-can and water case in the file runs as a survival player. The only creative check is the single tuna opening, and it does not go through `consume`, because opening is a plain right-click and not a held use.

That leaves real gaps. A soda's finish logic has to do several things. It shrinks the stack, hands back a can even when the stack runs out, applies speed and saturation, and feeds the player. Opened cans and the water bottle do much the same with their own empty containers. Creative mode usually means "do not shrink". That is exactly the branch a finish method gets wrong, for example by shrinking unconditionally or by skipping the effects together with the shrink. None of that is pinned down now.

The smallest way in is to give `consume` a creative option instead of copying its five setup lines into new tests. The existing three-argument form stays and forwards `false`, so every current call reads and behaves as before. The new four-argument form writes `server.m_150110_().f_35937_ = creative` right after the player is built, before the count and food level are set. I use exactly the ability the tuna test already flips, so "creative" means the same thing in both places. Writing `false` explicitly in the survival path is harmless. The tuna test shows that a fresh player from `Game.player(true, …)` already behaves as survival, so the flag is probably false there anyway.

I considered a separate helper that takes an already built player. Then each creative test would still have to repeat the right-click and hold sequence, and the helper's javadoc explains why that sequence matters. One parameter keeps the sequence in one place. I also considered switching on the invulnerable ability as well. But the existing creative case sets only instant building, and mixing abilities would make the two creative checks mean different things.

The new cases want the same item sets the survival tests use. The soda list is written inline in the `for` header, and the opened-can map is a local in its test. Copying either literal would let the sets drift apart. So I move them into two small static methods, `sodas()` and `emptied()`, and have both the old and new tests call them. I make them methods and not static fields on purpose. A field would read `RedoubtModItems` during class initialisation, before the `@BeforeAll` `Game.load()` has run. A method builds the list or map only when a test body calls it, after loading. The note that `Map.of` has no fixed order moves onto `emptied()`, because it now matters to two tests, and it still holds: every entry builds its own player.

For soda, the creative case mirrors the survival one. Take cola with two in hand at food level 10. The survival path ends with `["speed 1", "saturation 1"]`, one cola, one can and food 12. The creative path, `consume(COLA, 2, 10, true)`, should end with the same effects and the same food 12, but still two colas. The same goes for pepsi and sprite. I deliberately do not assert anything about the can for creative players. Vanilla containers differ on whether creative gets the empty one back, and the existing lines say nothing either way. Pinning it would be inventing a rule, not protecting one.

For opened cans and water, the creative case loops over `emptied()` with two in hand at food 10. It asserts that the food level rose above 10, as the survival loop does, and that the full item count is still 2. Again there is no claim about the empty container. I leave out a creative case at full food. With only instant building switched on, whether eating starts at level 20 depends on hunger checks that I have not confirmed for creative, and the survival case at 20 already covers the "does not start" behaviour for tuna.

Nothing is loosened. The survival soda loop keeps all four assertions per soda, and the single-soda and full-food can checks stay as they are. The opened-can loop keeps its three assertions, and the tuna-at-20 check stays. The survival tests read the same values as before; they just fetch them from `sodas()` and `emptied()`. The tuna opening test does not change at all, since opening is a right-click and does not use `consume`.

Putting the creative checks in two new test methods rather than appending them to the existing ones keeps failures readable. A creative regression shows up under a name that says creative, and the survival test names stay accurate. The names follow the file's sentence style: `aCreativePlayerDrinksASodaWithoutUsingItUp` and `aCreativePlayerEatsOpenedCansAndWaterWithoutUsingThemUp`.

What these tests pin down, then, is this. In creative the consumed stack does not shrink, while hunger and, for soda, the two effects still apply. One remaining risk is that `Game.holdUse` relies on something tied to survival, such as remaining item count, to end the use. I expect it works the same in creative, because the tuna case shows `Game.rightClick` honours the flag. If it does not, the soda effects assertion, which runs before the food check, will fail clearly rather than pass silently.

@@ -18,6 +18,24 @@
 import org.junit.jupiter.api.Test;
 
 class FoodAndDrinkTest {
+	/**
+	 * The sodas, read only inside a test so the registry is loaded by then.
+	 */
+	private static List<RegistryObject<Item>> sodas() {
+		return List.of(RedoubtModItems.COLA, RedoubtModItems.PEPSI, RedoubtModItems.SPRITE);
+	}
+
+	/**
+	 * Each opened can or full bottle with the container it leaves. Map.of has no fixed order,
+	 * which is fine because every entry builds its own player.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> emptied() {
+		return Map.of(RedoubtModItems.CANNED_TUNA_OPEN, RedoubtModItems.CANNED_TUNA_EMPTY, RedoubtModItems.CANNED_BACON_OPEN,
+				RedoubtModItems.CANNED_BACON_EMPTY, RedoubtModItems.CANNED_BAKED_BEANS_OPEN, RedoubtModItems.CANNED_BAKED_BEANS_EMPTY,
+				RedoubtModItems.CANNED_SARDINES_OPEN, RedoubtModItems.CANNED_SARDINES_EMPTY, RedoubtModItems.WATER_BOTTLE,
+				RedoubtModItems.WATER_BOTTLE_EMPTY);
+	}
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -28,7 +46,16 @@
 	 * hunger moves. holdUse carries the use through, since eating only ends once the use is held.
 	 */
 	private static Player consume(Item item, int count, int foodLevel) {
+		return consume(item, count, foodLevel, false);
+	}
+
+	/**
+	 * As above, but the player can be made creative first. Only instant building is switched on,
+	 * the same ability the canned tuna case sets.
+	 */
+	private static Player consume(Item item, int count, int foodLevel, boolean creative) {
 		Player server = Game.player(true, item);
+		server.m_150110_().f_35937_ = creative;
 		server.m_21205_().m_41764_(count);
 		server.getFoodData().setFoodLevel(foodLevel);
 		Game.rightClick(server, MAIN_HAND);
@@ -40,7 +67,7 @@
 	void aSodaGivesSpeedAndSaturationFoodAndAnEmptyCanEvenTheLastOneAndWhenFull() {
 		// Each soda starts with two in hand at food level 10. After one is drunk, one soda and one
 		// can remain and food reaches 12.
-		for (RegistryObject<Item> soda : List.of(RedoubtModItems.COLA, RedoubtModItems.PEPSI, RedoubtModItems.SPRITE)) {
+		for (RegistryObject<Item> soda : sodas()) {
 			Player server = consume(soda.get(), 2, 10);
 			assertEquals(List.of("speed 1", "saturation 1"), effects(server));
 			assertEquals(1, count(server, soda.get()));
@@ -54,6 +81,18 @@
 		assertEquals(0, count(last, RedoubtModItems.COLA.get()));
 		assertEquals(1, count(last, RedoubtModItems.CAN.get()));
 		assertEquals(1, count(consume(RedoubtModItems.COLA.get(), 1, 20), RedoubtModItems.CAN.get()));
+	}
+
+	@Test
+	void aCreativePlayerDrinksASodaWithoutUsingItUp() {
+		// Same start as the survival case, two in hand at food level 10. The effects and the food
+		// still come, but both sodas stay in hand.
+		for (RegistryObject<Item> soda : sodas()) {
+			Player creative = consume(soda.get(), 2, 10, true);
+			assertEquals(List.of("speed 1", "saturation 1"), effects(creative));
+			assertEquals(2, count(creative, soda.get()));
+			assertEquals(12, creative.getFoodData().getFoodLevel());
+		}
 	}
 
 	@Test
@@ -76,12 +115,7 @@
 
 	@Test
 	void openedCansAndWaterFeedAndLeaveTheirEmptyContainerButNotWhenFull() {
-		// Map.of has no fixed order, which is fine because every entry builds its own player.
-		Map<RegistryObject<Item>, RegistryObject<Item>> emptied = Map.of(RedoubtModItems.CANNED_TUNA_OPEN, RedoubtModItems.CANNED_TUNA_EMPTY,
-				RedoubtModItems.CANNED_BACON_OPEN, RedoubtModItems.CANNED_BACON_EMPTY, RedoubtModItems.CANNED_BAKED_BEANS_OPEN,
-				RedoubtModItems.CANNED_BAKED_BEANS_EMPTY, RedoubtModItems.CANNED_SARDINES_OPEN, RedoubtModItems.CANNED_SARDINES_EMPTY,
-				RedoubtModItems.WATER_BOTTLE, RedoubtModItems.WATER_BOTTLE_EMPTY);
-		emptied.forEach((full, empty) -> {
+		emptied().forEach((full, empty) -> {
 			Player server = consume(full.get(), 2, 10);
 			assertTrue(server.getFoodData().getFoodLevel() > 10);
 			assertEquals(1, count(server, full.get()));
@@ -93,4 +127,14 @@
 		assertFalse(full.isUsingItem());
 		assertEquals(2, count(full, RedoubtModItems.CANNED_TUNA_OPEN.get()));
 	}
+
+	@Test
+	void aCreativePlayerEatsOpenedCansAndWaterWithoutUsingThemUp() {
+		// Two in hand at food level 10: hunger still drops, but both stay in hand.
+		emptied().forEach((full, empty) -> {
+			Player creative = consume(full.get(), 2, 10, true);
+			assertTrue(creative.getFoodData().getFoodLevel() > 10);
+			assertEquals(2, count(creative, full.get()));
+		});
+	}
 }
